The data usage row cannot actually show usage. It keeps a usage amount, a plan size and a maximum, but nothing outside the row can set them. Every row therefore draws the same one-percent sliver with no plan marker, and sorting rows by usage treats them all as equal. Callers need a way to give a row its used bytes, plan size and maximum, and to read them back, so the bar, the plan marker and the over-plan colouring reflect real data. A zero or negative maximum must never break the percentage arithmetic.

The row holds three longs, `maxBytes`, `usageBytes` and `planBytes`, initialised to 1, 0 and 0, and these drive everything the bar displays. `getProgressPercentage` and `getPlanSizePercentage` divide by `maxBytes`, `updateBar` picks the over-plan filter from them, and `compareUsage` orders rows by `usageBytes`. Yet the class offers no method that assigns any of the three, so they stay at their initial values for the life of the row.

With the initial values the picture is fixed. Usage 0 over a maximum of 1 gives (100 * 0) / 1 = 0, which `getProgressPercentage` raises to 1, and the plan percentage is (100 * 0) / 1 = 0. The over-plan branch needs `planBytes > 0L`, so it is never taken, and every call to `setColor` just redraws a 1% bar in the chosen tint with no secondary progress. Because every row has `usageBytes` equal to 0, `compareUsage` returns 0 for every pair, so sorting a list of rows has no effect.

What is missing is a public way to feed the numbers in. I want a setter for each value, plus one method that takes usage, plan and maximum together and redraws once, because a caller refreshing a row from new data normally has all three at hand. Setting them one at a time also works, but each call runs `updateBar` and the bar briefly shows a mix of old and new values, for example a new usage over the old maximum of 1, which gives a huge percentage until the maximum arrives. The combined method avoids that passing state and the repeated redraws.

Each setter calls `updateBar` right away, as `setColor` does. I considered using the unused `dirty` flag to defer drawing until the next layout pass. That would change when `setColor` takes visible effect, and it is more machinery than this needs, so I leave the flag alone.

The main invariant is the one the `maxBytes` comment states: it must stay above zero, or both percentage methods divide by zero and throw `ArithmeticException`. A public setter is the first way that invariant could be broken, so `setMaxBytes` and the combined method clamp the maximum to at least 1 with `Math.max(maxBytes, 1L)`. I clamp rather than throw so a caller that gets an empty total from its data source still gets a drawable row, showing the minimum sliver, instead of a crash inside a UI refresh. I update that comment to say where the clamp happens. Negative usage or plan has no meaning either. Negative usage gives a negative quotient, which `getProgressPercentage` already lifts to 1. A negative plan gives a negative secondary progress, and the `planBytes > 0L` test already treats it as no plan. Clamping both to zero keeps the stored values sane and keeps `compareUsage` from sorting a nonsensical negative row below a real zero row. A plan of zero keeps its existing meaning of "no plan", so I document that on the field.

Here is an example with the combined method. Usage 600, plan 500, max 1000 gives a progress of (100 * 600) / 1000 = 60 and a plan of (100 * 500) / 1000 = 50. Since 60 > 50 and the plan is positive, the bar takes `overPlanFilter`. Usage 400 with the same plan and max gives 40 against 50, so the bar uses the row's own color with the plan marker at 50. The first result matches the example already written in `updateBar`. With a maximum of 0 passed in, the stored maximum becomes 1 and nothing throws.

Usage above the maximum, such as 2000 of 1000, gives 200. `setProgress` receives that as it would today. The ProgressBar probably clamps it to its own maximum from the layout, which still has to be checked, but that behaviour is the widget's and I do not change it. Multiplying by 100 in long only overflows far beyond any realistic byte count.

I also add getters for the three values. A screen that sorts rows, or shows a label next to the bar, needs to read back what it set, and `compareUsage` reads `other.usageBytes` directly only because it lives in the same class. The getters return the stored, clamped values, so `getMaxBytes` never reports 0. No existing signature changes: `setColor`, `setName`, `compareTo` and `compareUsage` keep their behaviour, and the defaults of 1, 0 and 0 stay, so a row that is never given data looks exactly as it does now. I also extend the class comment so it says the bar reflects usage against a plan and a maximum.

A test should pin down several things. `setMaxBytes(0)` and a negative maximum both leave `getMaxBytes()` at 1, and a later redraw does not throw. The 600/500/1000 case reaches the over-plan branch with progress 60 and secondary progress 50, and the 400 case does not. Negative usage and plan read back as 0. Two rows given usages 100 and 300 sort with the 300 row first through `compareTo`. A row that never receives data still reports 0, 0 and 1.

@@ -16,6 +16,7 @@
 
 /**
  * DataUsageTableRow is a table view element that displays a name together with a colored progress bar.
+ * The bar shows the usage in relation to a maximum, with the plan size as secondary progress.
  */
 public class DataUsageTableRow extends LinearLayout implements Comparable {
 
@@ -34,14 +35,20 @@
 
   /**
    * maxBytes starts at 1 so the percentage divisions never divide by zero; it must stay above
-   * zero.
+   * zero, so the setters raise any smaller value to 1.
    */
   private long maxBytes = 1L;
 
+  /**
+   * Bytes used; never negative.
+   */
   private long usageBytes = 0L;
 
   private boolean dirty = false;
 
+  /**
+   * Plan size in bytes; zero means there is no plan. Never negative.
+   */
   private long planBytes = 0L;
 
   public DataUsageTableRow(Context context) {
@@ -170,6 +177,50 @@
   }
 
   /**
+   * Set the number of bytes used and redraw the bar
+   *
+   * @param usageBytes Bytes used; negative values are treated as zero
+   */
+  public void setUsageBytes(long usageBytes) {
+    this.usageBytes = Math.max(usageBytes, 0L);
+    updateBar();
+  }
+
+  /**
+   * Set the plan size and redraw the bar
+   *
+   * @param planBytes Plan size in bytes; zero or negative means there is no plan
+   */
+  public void setPlanBytes(long planBytes) {
+    this.planBytes = Math.max(planBytes, 0L);
+    updateBar();
+  }
+
+  /**
+   * Set the maximum the usage and plan are measured against and redraw the bar
+   *
+   * @param maxBytes Maximum in bytes; values below 1 are treated as 1
+   */
+  public void setMaxBytes(long maxBytes) {
+    this.maxBytes = Math.max(maxBytes, 1L);
+    updateBar();
+  }
+
+  /**
+   * Set usage, plan size and maximum together and redraw the bar once
+   *
+   * @param usageBytes Bytes used; negative values are treated as zero
+   * @param planBytes Plan size in bytes; zero or negative means there is no plan
+   * @param maxBytes Maximum in bytes; values below 1 are treated as 1
+   */
+  public void setUsage(long usageBytes, long planBytes, long maxBytes) {
+    this.usageBytes = Math.max(usageBytes, 0L);
+    this.planBytes = Math.max(planBytes, 0L);
+    this.maxBytes = Math.max(maxBytes, 1L);
+    updateBar();
+  }
+
+  /**
    * Set the label name on the bar
    *
    * @param name Name that will set as the label
@@ -178,4 +229,25 @@
     final TextView nameControl = (TextView) findViewById(nameViewId);
     nameControl.setText(name);
   }
+
+  /**
+   * @return Bytes used, never negative
+   */
+  public long getUsageBytes() {
+    return usageBytes;
+  }
+
+  /**
+   * @return Plan size in bytes, zero if there is no plan
+   */
+  public long getPlanBytes() {
+    return planBytes;
+  }
+
+  /**
+   * @return Maximum in bytes, at least 1
+   */
+  public long getMaxBytes() {
+    return maxBytes;
+  }
 }
